The interface holds a separate recording for every whole number from 0 to 31, and two further sets for the digits 0 to 9, but only the plain digits can be looked up by value. Code that holds an int such as a day, a month or a digit for one of the other sets must write its own mapping to the constants, which is tedious and easy to get wrong. Please let callers pick a prompt by value for the whole 0 to 31 range and for both alternative digit sets. The existing constants and the digit lookup must keep behaving exactly as they do now.

The interface gives every recording a named constant, and those names serve well when the prompt is known while the code is being written. They help much less when the value arrives as an int at run time. For that case the only help is NUMBER, whose comment says that it is indexed by digit value 0 to 9 and that any other index throws ArrayIndexOutOfBoundsException. So the recordings reach far beyond what can be selected by value.

The gap shows in three places. THIRTYONE has its own file stem, 31, and its comment calls it the last value with its own file in the set, yet nothing turns the int 31 into that constant. NINE_G uses stem 9gen and NINE_D uses stem 9d1, each closing a run of ten digits, and neither run has a lookup either. A caller who needs one of these has to write a switch or a private array naming each constant in order.

Such private mappings are where mistakes creep in. NINE_G and NINE_D both pass "nine" as the second argument and differ only in the stem, so a table that mixes the two sets compiles and looks right when the spoken word is checked. The order of the values is a property of the constants themselves, so it should be written down once, beside them, and not again in each generator.

The solution is three more arrays in the form that NUMBER already has. NUMBER_TO_THIRTYONE covers 0 to 31, NUMBER_G covers the digits with the gen stems, and NUMBER_D covers the digits with the d1 stems. In each of them the index equals the value, with no offset. The suffixes match those of the constants, so somebody who knows NINE_G can find NUMBER_G without searching.

The obvious shortcut is to let NUMBER itself run on to 31. I reject it because it changes what existing code sees: the length would grow from 10 to 32, and NUMBER[10] would return a prompt where its comment promises an exception. A generator that loops over the length or counts on the bound to catch a bad digit would change behaviour without any notice. A separate array leaves that contract alone.

A lookup method is the other candidate. A static method in an interface depends on the language level the project compiles with, which I would have to check, whereas an array constant works at any level. A method that builds the path from the int is worse still, because it would create new prompts, whereas the header promises that every user shares the same instances. It would also still need the words, such as "thirtyone", from somewhere.

An unmodifiable list would protect the contents, since elements of a public array can be overwritten by anyone. NUMBER already carries that weakness, though, and a second access style for the same job would make the interface harder to use. I stay with arrays and accept the same exposure. It is something callers should respect, and tightening it would be a question for all the arrays together.

Two inputs show the difference. With the value 31, NUMBER[31] throws ArrayIndexOutOfBoundsException today, and the caller has to know the name THIRTYONE. Under the new lines NUMBER_TO_THIRTYONE[31] is THIRTYONE, which resolves to gen/number/31 where the separator is "/". NUMBER[31] still throws. The value 7 gives SEVEN from both arrays, and it is the same object, because the wider one refers to the existing constants and constructs nothing.

For the alternative sets, take the digit 9. NUMBER[9] can only yield the plain recording, so today NINE_G and NINE_D have to be named explicitly. Afterwards NUMBER_G[9] is NINE_G with the stem 9gen, and NUMBER_D[9] is NINE_D with the stem 9d1. An index of 10 or -1 throws in both, just as it does for NUMBER, so an invalid digit fails loudly and never plays the wrong file.

One trap deserves a comment in the code. TWO_D1 and TWO_D have very similar names and the stems 2_d1 and 2d1, and it would be easy to put the wrong one at index 2. NUMBER_D belongs to the run from 0d1 to 9d1, so its entry is TWO_D. I state this in the comment on the array so that nobody later takes the entry for a slip and swaps it.

Placement matters as well. Interface fields are initialized in textual order, and an array that used a constant declared further down by its simple name would be rejected as an illegal forward reference. Each new array therefore follows the last constant of its group: after THIRTYONE, after NINE_G and after NINE_D. That also keeps the lookup next to the values it covers, where a maintainer who touches one will notice the other.

CreditCardExpirationDateGenerator and CreditCardNumberGenerator implement the interface, so the new names become available in them unqualified. A field of the same name declared in such a class would simply hide the inherited one, so that case still compiles. Trouble could arise only where a class inherits an equal name from another interface and uses it unqualified, which is unlikely but worth a quick search. The expiration date generator could probably use the wider array for months, but switching it over is a separate decision.

The comments have to follow. The file header should say that arrays by value exist beside the constants, and the interface description should list them with their ranges, because generated documentation is where a caller looks first. The comment on THIRTYONE should say that it is also the end of the wider array, so that somebody who records further values knows what to extend. The one on NUMBER should send readers with larger values or other recordings to the right place.

A test should pin the correspondence between index and constant. For NUMBER_TO_THIRTYONE it should check a length of 32 and compare every entry by identity, with particular care at 0, 9, 10, 19, 20 and 31, where a dropped or doubled entry would show. For NUMBER_G and NUMBER_D it should check a length of 10 and the identity of each entry, including TWO_D at index 2. It should also confirm that NUMBER still has ten entries and still throws for 10.

@@ -4,7 +4,10 @@
  * File.separator so it suits the host platform, plus a second string argument. The fields are
  * static final members of an interface, so they are created once when the interface is initialized
  * and the same instances are shared by every user. Several constants share a second argument and
- * differ only in the file stem, so each picks its own recording.
+ * differ only in the file stem, so each picks its own recording. Where a run of consecutive values
+ * has one recording each, an array indexed by value is provided as well, so that a caller holding
+ * an int can pick its prompt without a mapping of its own. The arrays refer to the constants and
+ * create no further prompts.
  */
 package com.cisco.prompt.impl.gen;
 
@@ -15,7 +18,13 @@
 import java.io.File;
 
 /**
- * interface containing pre-defined Playables constants
+ * interface containing pre-defined Playables constants, and these arrays to look them up by value:
+ * <ul>
+ * <li>{@link #NUMBER} for the digits 0 to 9</li>
+ * <li>{@link #NUMBER_TO_THIRTYONE} for the whole numbers 0 to 31</li>
+ * <li>{@link #NUMBER_G} for the digits 0 to 9, recordings with the suffix gen</li>
+ * <li>{@link #NUMBER_D} for the digits 0 to 9, recordings with the suffix d1</li>
+ * </ul>
  */
 public interface Constants
 {
@@ -167,11 +176,53 @@
         new SystemPrompt("gen" + File.separator + 
                          "number" + File.separator + "30", "thirty");        
     /**
-     * 31 is the last value with its own file in this set.
+     * 31 is the last value with its own file in this set, and so the last index of
+     * NUMBER_TO_THIRTYONE.
      */
     public static final Playable THIRTYONE = 
         new SystemPrompt("gen" + File.separator + 
                          "number" + File.separator + "31", "thirtyone");
+
+    /**
+     * Indexed by value 0 to 31, so NUMBER_TO_THIRTYONE[12] is TWELVE. The entries 0 to 9 are the
+     * same instances as in NUMBER. Any index outside 0 to 31 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final Playable NUMBER_TO_THIRTYONE[] =
+    {
+        ZERO,
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        EIGHT,
+        NINE,
+        TEN,
+        ELEVEN,
+        TWELVE,
+        THIRTEEN,
+        FOURTEEN,
+        FIFTEEN,
+        SIXTEEN,
+        SEVENTEEN,
+        EIGHTEEN,
+        NINETEEN,
+        TWENTY,
+        TWENTYONE,
+        TWENTYTWO,
+        TWENTYTHREE,
+        TWENTYFOUR,
+        TWENTYFIVE,
+        TWENTYSIX,
+        TWENTYSEVEN,
+        TWENTYEIGHT,
+        TWENTYNINE,
+        THIRTY,
+        THIRTYONE
+    };
                          
     /**
      * This group reuses the second arguments of ZERO to NINE, with stems carrying the suffix gen,
@@ -207,6 +258,24 @@
     public static final Playable NINE_G = 
         new SystemPrompt("gen" + File.separator + 
                          "number" + File.separator + "9gen", "nine");
+
+    /**
+     * Indexed by digit value 0 to 9, so NUMBER_G[9] is NINE_G. Any index outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final Playable NUMBER_G[] =
+    {
+        ZERO_G,
+        ONE_G,
+        TWO_G,
+        THREE_G,
+        FOUR_G,
+        FIVE_G,
+        SIX_G,
+        SEVEN_G,
+        EIGHT_G,
+        NINE_G
+    };
                          
     /**
      * This group also reuses the second arguments of ZERO to NINE, with stems 0d1 to 9d1; these
@@ -242,6 +311,25 @@
     public static final Playable NINE_D = 
         new SystemPrompt("gen" + File.separator + 
                          "number" + File.separator + "9d1", "nine");
+
+    /**
+     * Indexed by digit value 0 to 9, so NUMBER_D[9] is NINE_D. The entry for 2 is TWO_D with stem
+     * 2d1, not TWO_D1 with stem 2_d1. Any index outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final Playable NUMBER_D[] =
+    {
+        ZERO_D,
+        ONE_D,
+        TWO_D,
+        THREE_D,
+        FOUR_D,
+        FIVE_D,
+        SIX_D,
+        SEVEN_D,
+        EIGHT_D,
+        NINE_D
+    };
         
     /**
      * Two files for the value one, stems 1_m and 1_f, with second arguments that differ by a
@@ -280,7 +368,8 @@
     
     /**
      * Indexed by digit value 0 to 9, so NUMBER[7] is SEVEN, which resolves to gen/number/7. Any
-     * index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * index outside 0 to 9 throws ArrayIndexOutOfBoundsException. Use NUMBER_TO_THIRTYONE for
+     * values up to 31, and NUMBER_G or NUMBER_D for the other recordings of the digits.
      */
     public static final Playable NUMBER[] =
     {
